Rework how the picked VIN photo is prepared and uploaded on the car source screen. Today the photo is decoded at full size, which is heavy on memory, and portrait shots go out sideways because the camera's orientation mark is ignored. Every upload also leaves its temporary file behind, and preparation carries on after the screen is gone. Photos should go out upright and at a moderate but still legible size, temporary files should be cleaned up, leaving the screen should stop the work, and picking another photo should replace an upload still running.

The VIN photo path has four weaknesses, and two of them share one cause: nothing owns an upload from the moment a photo is picked until its reply arrives. `upLoadVinImage` starts a `Flowable`, `compressImage` decodes and writes a file, `uploadVinFile` hands it to the interactor, and each step forgets about the one before.

The decode is the most costly step. `BitmapFactory.decodeFile(path)` runs without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 million bytes at four bytes per pixel. Only then is it handed to `BitmapUtils.compressToFile`. If that allocation fails, the result is an `OutOfMemoryError`, which RxJava treats as fatal and rethrows, so the error lambda that calls `upLoadVinImageFail` does not help.

Orientation is lost at the same place. Phones commonly store a portrait shot as landscape pixels plus an EXIF mark saying how to turn them. `decodeFile` returns the stored pixels and a `Bitmap` carries no such mark, so whatever `compressToFile` writes is sideways and nothing downstream can tell. For a photo whose whole purpose is a line of small characters, that probably hurts recognition as well as human reading.

Then there is lifetime. `File.createTempFile` makes a new file on every call and nothing here deletes it. The result of `subscribe` is dropped, so only the interactor call reaches `disposables`. If the screen closes while the photo is being compressed, the chain goes on, and afterwards it either starts an upload or calls `upLoadVinImageFail` on a view that is already gone.

I want one owner per upload, and RxJava already has the right shape for it: a `CompositeDisposable`. I create one for each picked photo, add it to `disposables`, and put three things in it: the compression subscription, the interactor's `Disposable`, and a `Disposables.fromRunnable` that deletes the temporary file. Disposing it stops the work and removes the file, whichever stage the upload has reached. A `vinUpload` field remembers the current one.

An alternative is to keep the temporary `File` in a field and delete it in the two VIN callbacks. That covers the normal replies but not a closed screen, and the file is created on the background thread while the callbacks probably run on the main one. Deleting right after the interactor call returns would be wrong too, since the request has probably not read the file by then. `CompositeDisposable` is safe across threads, and it disposes at once anything added after its own disposal, which settles the awkward orderings without a lock of my own.

One ordering still needs care. If the upload is disposed while `compressToFile` is at work, the file is deleted, but the writer may open the path afterwards and bring it back. So `compressImage` checks `isDisposed` in its `finally` block and deletes again. If disposal comes after that check, the registered action does the deletion, with writing already over. The same `finally` recycles the bitmap, which nobody needs once the file is written.

For size I read the bounds first and choose a power-of-two `inSampleSize`, doubling it only while the longer side stays at 1600 pixels or more. Take the 4000 by 3000 photo again, marked for a quarter turn. The present lines pass on 4000 by 3000 pixels lying on their side. Under the new ones 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and turning it gives an upright 1500 by 2000.

A small photo, say 1200 by 900 with a normal mark, keeps sample size 1 because 1200 / 2 is only 600. It gets no matrix either, so `compressToFile` receives the same pixels as it does now. I leave its third argument at 1024, because its meaning belongs to that helper. The 1600 floor is a judgement: even a VIN that fills only half the frame still has some 47 pixels for each of its 17 characters.

For orientation I use the platform's `android.media.ExifInterface`, which avoids a new dependency. I handle the mirrored values along with the plain quarter and half turns, since a mirrored VIN is as useless as a sideways one and each costs only a matrix call or two. If the mark cannot be read, the photo goes out as stored; refusing a decodable picture over its metadata would be a step backwards. One thing to check on devices is whether any image format has its orientation already applied by the decoder, because that would turn it twice.

A file that cannot be decoded at all deserves an explicit answer. Today a null bitmap travels into `compressToFile`, and what happens there is up to that helper. I throw an `IOException` instead, before any temporary file exists, and it reaches the existing error lambda and so `upLoadVinImageFail`.

Picking a second photo while the first is still under way needs a decision as well. `upLoadVinImageSuccess` receives only the reply bean, with nothing to say which photo it answers, so two running uploads could finish in either order and the older VIN could win. Disposing the previous upload before starting the next gives the newest photo the last word. This relies on the interactor's `Disposable` silencing its callback, which is probably so but should be confirmed. The activity calls `upLoadVinImage(imagePath)` and nothing about that signature has to change.

Both VIN callbacks end the current upload, which deletes its file. `onError` must not do that: it is shared and carries only a code and a message, so a failing price or option request could kill a healthy VIN upload. If a VIN failure does arrive by that road, its file simply waits for the next pick or for the presenter's disposal. I note that in the comment there so nobody tidies it up later.

Tests should pin the sample size at its edges: 3199 gives 1, 3200 gives 2, and an unreadable size of -1 gives 1. With a test image marked for a quarter turn, the file handed to a fake interactor should have width and height swapped. With that fake I would also check that the temporary file exists when the upload starts, is gone after success, after failure and after disposal, and that a second pick disposes the first upload. The picked file must still be there every time.

@@ -3,8 +3,10 @@
  * interactor built in initialize, and in most cases keeps the returned Disposable in disposables;
  * replies come back through the CallBack methods implemented here, which hide loading and pass
  * data to the view. keepLoading lets a caller keep the indicator up across the option-data
- * callbacks. A VIN photo is compressed to a temporary file on a background scheduler before
- * upload. The submit reply branches on result code and error name to post refresh events, show a
+ * callbacks. A VIN photo is scaled down, turned upright and compressed to a temporary file on a
+ * background scheduler before upload. Only the latest VIN upload is kept running, and its
+ * temporary file is deleted when a VIN callback arrives or the upload is dropped. The submit
+ * reply branches on result code and error name to post refresh events, show a
  * duplicate-VIN dialog or report an error.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.mivanix.partner.bean.usedcar.CommonCurrencyBean;
 import com.mivanix.partner.bean.usedcar.InitSendCaSourceBean;
@@ -33,9 +37,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -45,6 +52,12 @@
 public class PushOrCarSourcePresenter extends BasePresenter2<PushOrCarSourceContract.View>
         implements PushOrCarSourceContract.Presenter, PushOrCarSourceInteractor.CallBack {
 
+    /**
+     * Scaling down never takes the longer side of a VIN photo below this many pixels, so the
+     * characters stay legible.
+     */
+    private static final int MIN_VIN_PHOTO_SIDE = 1600;
+
     // When set, the option data callbacks leave the loading indicator showing
     private boolean keepLoading = false;
 
@@ -52,6 +65,12 @@
      * Null until initialize runs.
      */
     private PushOrCarSourceInteractor interactor;
+
+    /**
+     * The latest VIN upload, or null when there is none. It holds the compression, the request
+     * and the deletion of the temporary file, so disposing it ends all three.
+     */
+    private CompositeDisposable vinUpload;
 
     @Override
     public void initialize() {
@@ -88,31 +107,137 @@
     @Override
     public void upLoadVinImage(String path) {
         view.onLoading();
+        // A reply does not say which photo it belongs to, so an earlier upload is dropped first.
+        finishVinUpload();
+        CompositeDisposable upload = new CompositeDisposable();
+        vinUpload = upload;
+        disposables.add(upload);
         // Decoding and compressing run on a background scheduler; the upload is started back on
-        // the main thread, where the interactor call is registered in disposables.
-        Flowable
+        // the main thread. Both belong to upload, so they stop with the presenter.
+        upload.add(Flowable
                 .just(path)
                 .observeOn(Schedulers.io())
-                .map(s -> compressImage(s))
+                .map(s -> compressImage(s, upload))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> uploadVinFile(file), throwable -> upLoadVinImageFail());
+                .subscribe(file -> uploadVinFile(file, upload), throwable -> upLoadVinImageFail()));
     }
 
     /**
      * The compressed output goes to a temporary file, so the picked file itself is left intact.
-     */
-    private static File compressImage(String path) throws Exception {
+     * The temporary file belongs to upload and is deleted when upload is disposed.
+     */
+    private static File compressImage(String path, CompositeDisposable upload) throws Exception {
+        Bitmap bitmap = turnUpright(decodeScaledDown(path), readOrientation(path));
         // Each call creates a new file in the default temporary directory, its name ending with
         // the picked file's name; the picked file itself is only read.
         File out = File.createTempFile("compressed_", "_" + new File(path).getName());
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        File file = BitmapUtils.compressToFile(bitmap, out, 1024);
-        return file;
-    }
-
-    private void uploadVinFile(File file) throws Exception {
-        // Runs on the main thread, so the Disposable is added to disposables there.
-        disposables.add(interactor.upLoadVinImage(file, this));
+        // If upload is disposed already, this deletes the file at once.
+        upload.add(Disposables.fromRunnable(() -> out.delete()));
+        try {
+            return BitmapUtils.compressToFile(bitmap, out, 1024);
+        } finally {
+            bitmap.recycle();
+            // Writing may have brought the file back after a disposal deleted it.
+            if (upload.isDisposed()) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the size of the photo first, so that a large one is never decoded in full.
+     */
+    private static Bitmap decodeScaledDown(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("VIN photo cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MIN_VIN_PHOTO_SIDE or more; 1 for
+     * photos that are too small to scale down.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_VIN_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable mark the photo is uploaded the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation mark to the pixels, since a Bitmap does not carry the mark along.
+     * Returns the given bitmap when nothing has to be turned, otherwise recycles it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private void uploadVinFile(File file, CompositeDisposable upload) throws Exception {
+        // The request joins the compression in upload, so both are dropped together.
+        upload.add(interactor.upLoadVinImage(file, this));
+    }
+
+    /**
+     * Ends the latest VIN upload, if any: stops what is still running and deletes its temporary
+     * file.
+     */
+    private void finishVinUpload() {
+        if (vinUpload != null) {
+            vinUpload.dispose();
+            vinUpload = null;
+        }
     }
 
     @Override
@@ -183,12 +308,15 @@
 
     @Override
     public void upLoadVinImageSuccess(BaseBean<UsedCarVinBean> carVinBeanBaseBean) {
+        finishVinUpload();
         view.hideLoading();
         view.upLoadVinImageSuccess(carVinBeanBaseBean);
     }
 
     @Override
     public void upLoadVinImageFail() {
+        // Also reached when the photo could not be decoded or compressed.
+        finishVinUpload();
         view.hideLoading();
         view.upLoadVinImageFail();
     }
@@ -269,7 +397,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Shared error path: hides loading and toasts the message, with no view callback.
+        // Shared error path: hides loading and toasts the message, with no view callback. It does
+        // not say which request failed, so a VIN upload is left alone here; its temporary file
+        // goes with the next upload or with the presenter.
         view.hideLoading();
         ToastUtils.showToast(message);
     }
